The campaign floating entrance binding spells out the same bookkeeping many times. Each of the four setters repeats the same three steps: mark its bit under the lock, announce the property change, request a rebind. `executeBindings` hard-codes combined masks (0x11, 0x12, 0x14, 0x18) that only make sense through comments explaining which bits they join. Adding a variable, or checking that a setter and its binding step agree, means matching hex literals by eye across the class. The bit handling should be written once, under readable names, with every setter and binding step behaving exactly as it does today.

Today the class tracks pending work in one `long`, `mDirtyFlags`. Each setter stores its value, ORs a literal bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its `BR` id, and then calls `super.requestRebind()`. `setImage` uses 0x1, `setVisible` 0x2, `setClickListener` 0x4 and `setCloseListener` 0x8. `invalidateAll` overwrites the field with 0x10. `executeBindings` takes a snapshot of the field and clears it under the lock, then tests four masks. Each mask is one variable's bit ORed with 0x10, so every part is applied after an invalidate-all and otherwise only when its own variable changed.

The weakness is not a wrong result; the bits line up. The trouble is that the same fact is written in too many places. The image bit is 0x1 in its setter and is also hidden inside 0x11 in `executeBindings`. The invalidate-all bit is 0x10 in `invalidateAll` and hidden inside all four masks. The comments next to each `if` have to start by decoding those literals. After the field assignment, the four setter bodies are the same five lines apart from the bit and the property id. If someone adds a fifth variable, or mistypes 0x14 as 0x41, nothing ties the setter to its binding step, and the only safeguard is careful reading.

My plan is to give each bit a name: `FLAG_IMAGE`, `FLAG_VISIBLE`, `FLAG_CLICK_LISTENER` and `FLAG_CLOSE_LISTENER` with the same values 0x1, 0x2, 0x4 and 0x8, plus `FLAG_INVALIDATE_ALL` as 0x10. I place these constants next to `mDirtyFlags`, and `invalidateAll` assigns `FLAG_INVALIDATE_ALL` in place of the bare literal. The bookkeeping tail of the setters moves into one private helper, `markDirty(long flag, int propertyId)`. It does exactly what each setter does now, in the same order: the locked OR, then `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`. Each setter becomes its field assignment followed by one `markDirty` call with its own flag and `BR` id.

For the reading side I add a static `isDirty(long dirtyFlags, long flag)`. It returns whether `dirtyFlags & (flag | FLAG_INVALIDATE_ALL)` is nonzero. That expression is the rule every mask in `executeBindings` already encodes. Writing it once means no binding step can forget the invalidate-all bit, and each `if` names the variable it depends on. The four checks become `isDirty(dirtyFlags, FLAG_IMAGE)` and so on. The calls inside them, `ImageBinding.loadImage`, `setVisibility` and the two `setOnClickListener`, stay exactly as they are.

I considered a smaller change: keep the hex masks and only collapse the setters. That removes the repeated lines but leaves the harder half of the problem, the combined masks that need decoding. I also considered replacing the bitfield with a set of enum values or separate booleans. That would change how the lock and snapshot work in `executeBindings` and how `hasPendingBindings` reads the field. That is more than this cleanup needs, and a single `long` read and cleared in one locked step is the pattern this class already follows. Named constants over the same `long` keep the locking and the clear-in-one-step read untouched.

The helper calls `super.requestRebind()` rather than plain `requestRebind()`, matching what the setters do now. The class does not override `requestRebind`, so the two forms are equivalent today. Keeping the `super.` form still means the helper behaves like the lines it replaces, even if an override appears later. `markDirty` is private, so subclasses and callers see no new surface. The public setter signatures, `setVariable` and the `BR` ids passed to `notifyPropertyChanged` all stay as they are. Code that calls `setImage`, `setVisible`, `setClickListener` and `setCloseListener` back to back, as the track result page does, therefore compiles and behaves the same.

Take a concrete case. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x10. Under the present code, 0x10 & 0x11, 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 are all nonzero, so all four parts are applied. Under the new code, each `isDirty(0x10, flag)` computes 0x10 & (flag | 0x10), which is 0x10 every time, so again all four parts are applied.

Now suppose only `setVisible(null)` runs before the next rebind. The snapshot is 0x2. Today 0x2 & 0x12 is 0x2, so visibility is set, and `safeUnbox(null)` gives false, hence GONE. Meanwhile 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are all zero, so the image is not reloaded and the listeners are not reattached. With the helper, `isDirty(0x2, FLAG_VISIBLE)` is 0x2 & 0x12, which is nonzero, and the other three produce the same zeros. The view ends up GONE and untouched in the same way.

Combined changes behave the same too. If `setImage` and `setClickListener` both run before one rebind, the snapshot is 0x5. Only the image load and the click listener fire, because 0x5 & 0x12 and 0x5 & 0x18 are zero under both forms.

The comments in `executeBindings` currently explain the hex masks, for example "0x11 = image (0x1) | invalidate-all (0x10)". Once the conditions use named flags, those explanations become stale, so I trim them down to the behavioural notes that still add something. Those are: a null image is passed through, null visibility means GONE, the click listener goes on the image rather than the root, and a null close listener clears the old one. The comment in `invalidateAll` speaks of "0x10 is in every mask below" and gets reworded to refer to the invalidate-all flag and the `isDirty` checks. The Javadoc on `setImage` says it marks only bit 0x1, which stays true because `FLAG_IMAGE` is 0x1. The flag-mapping block at the end of the class still lists the same bits and values, so it can stay.

A few edge cases need attention. The field's initial value of -1 is left alone; the constructor overwrites it through `invalidateAll` before any rebind anyway. `hasPendingBindings` still compares the raw field against zero. That is still right, because every flag is a nonzero bit and the snapshot still clears the field under the lock. `isDirty` is static and pure, so it adds no locking of its own and works only on the local snapshot, which is what the current `if` conditions do.

A test should pin down that the set of parts applied for a given snapshot is unchanged. Setting each variable alone should trigger only its own part. A fresh binding or an explicit `invalidateAll` should trigger all four. Setting visible to null should hide the root with GONE without reloading the image. It would also be worth checking that each setter still fires `notifyPropertyChanged` with its own `BR` id, because that id is now passed through the helper rather than written in place.

@@ -50,6 +50,13 @@
     private android.view.View.OnClickListener closeListener;
 
     private long mDirtyFlags = -1;
+
+    // dirty bits, one per variable plus invalidate-all
+    private static final long FLAG_IMAGE = 0x1L;
+    private static final long FLAG_VISIBLE = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_CLOSE_LISTENER = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
 
     public ViewCampaignFloatingEntranceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects 3 views: the root FrameLayout in bindings[0], the image in 1 and the close view
@@ -73,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask below, so the first rebind loads the image, sets visibility
-            // and attaches both listeners.
-            mDirtyFlags = 0x10L;
+            // FLAG_INVALIDATE_ALL satisfies every isDirty check in executeBindings, so the first
+            // rebind loads the image, sets visibility and attaches both listeners.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,11 +121,7 @@
      */
     public void setImage(@Nullable java.lang.String Image) {
         this.image = Image;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.image);
-        super.requestRebind();
+        markDirty(FLAG_IMAGE, BR.image);
     }
 
     /**
@@ -127,29 +130,37 @@
      */
     public void setVisible(@Nullable java.lang.Boolean Visible) {
         this.visible = Visible;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.visible);
-        super.requestRebind();
+        markDirty(FLAG_VISIBLE, BR.visible);
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, BR.clickListener);
     }
 
     public void setCloseListener(@Nullable android.view.View.OnClickListener CloseListener) {
         this.closeListener = CloseListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.closeListener);
+        markDirty(FLAG_CLOSE_LISTENER, BR.closeListener);
+    }
+
+    /**
+     * Sets one variable's dirty bit under the lock, announces the property change and schedules
+     * a rebind; the shared tail of every setter.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the part guarded by flag has to be applied: its own bit or invalidate-all is set
+     * in the snapshot.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
@@ -169,24 +180,23 @@
         android.view.View.OnClickListener clickListener = this.clickListener;
         android.view.View.OnClickListener closeListener = this.closeListener;
         // batch finished
-        if ((dirtyFlags & 0x11L) != 0) {
-            // 0x11 = image (0x1) | invalidate-all (0x10). A null image is passed through
-            // unchanged, and the five other arguments are always null here.
+        if (isDirty(dirtyFlags, FLAG_IMAGE)) {
+            // A null image is passed through unchanged, and the five other arguments are always
+            // null here.
             ImageBinding.loadImage(this.imageView, image, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // 0x12 = visible | invalidate-all. TRUE gives VISIBLE; false or null gives GONE, so a
-            // hidden entrance also takes no layout space.
+        if (isDirty(dirtyFlags, FLAG_VISIBLE)) {
+            // TRUE gives VISIBLE; false or null gives GONE, so a hidden entrance also takes no
+            // layout space.
             this.rootLayout.setVisibility(ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            // 0x14 = clickListener | invalidate-all. The listener goes on the image, not on the
-            // root, so taps on the close view are not routed to it.
+        if (isDirty(dirtyFlags, FLAG_CLICK_LISTENER)) {
+            // The listener goes on the image, not on the root, so taps on the close view are not
+            // routed to it.
             this.imageView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // 0x18 = closeListener | invalidate-all; a null closeListener removes any earlier
-            // listener from the close view.
+        if (isDirty(dirtyFlags, FLAG_CLOSE_LISTENER)) {
+            // A null closeListener removes any earlier listener from the close view.
             this.closeView.setOnClickListener(closeListener);
         }
     }
